The large room draws one of five variants in its constructor, but only three of them, 0, 1 and 2, are decorated. Variants 3 and 4 fall through the switch and leave a bare shell. That is two in five of these rooms, and they read as unfinished next to the others. Each of the two idle variants should get its own decoration: one as a pillared hall, one as a storeroom with a loot chest. Neither may block the door or the three wall openings, and variants 0 to 2 must come out exactly as they do today.

The constructor draws variant with random.nextInt(5), so it takes one of five values from 0 to 4. The switch in addComponentParts has cases only for 0, 1 and 2. The comment beside the draw says it plainly: 3 and 4 keep the bare room. Whenever the draw lands on 3 or 4, the room gets its shell from fillBoxRandom, its door from placeDoor and three openings cut by fillBoxWithEdgesMeta, and nothing else. With an even draw that is forty percent of these rooms. The fault is not in the shell. It is that two of the five variants were never given any content.

I could narrow the draw to nextInt(3) so that only decorated variants come up. That would change which values the constructor gets from its one draw on the random stream and how they spread. Many rooms that draw 0, 1 or 2 today would then get a different variant. It would also throw away the idea of five variants that the class header describes. So I keep nextInt(5) exactly as it is and fill in cases 3 and 4. Rooms that draw 0, 1 or 2 then run the same code as now, with the same random calls in the same order.

Case 2 is the last case today and has no break. That is harmless while nothing follows it. Once case 3 comes after it, a missing break would let variant 2 fall through and also draw the pillars. So the first thing to do is put a break after the placeChestWithLoot call that ends variant 2. Cases 3 and 4 then follow, and case 4 can end without a break, as case 2 does now.

For variant 3 I want a pillared hall that keeps every way through the room clear. The door sits at local (4, 1, 0). The far opening covers x 4 to 6 at z 10, and the side openings cover z 4 to 6 at x 0 and x 10. Columns at x and z 2 and 8 stand one in each quarter of the room, well away from all four of those gaps. They run from y 1 to y 5, just under the ceiling layer at y 6, in stonebrick. Each gets a cobweb at y 5 on its inner side, at (3, 5, 3), (7, 5, 3), (3, 5, 7) and (7, 5, 7). Those cobwebs hang high up, so they are not in the way at head height on the paths.

To tie the hall together, variant 3 also paves a cross into the floor. It lays stonebrickSmooth at y 0 along x 5 for z 1 to 9, and along z 5 for x 1 to 9. The lines run from the door toward the far opening and between the two side openings, so the paving marks the routes the room connects. The centre cell (5, 0, 5) is set twice, once by each line, just as the corners are set twice in case 1's square. That does no harm. The wall cells at z 0, z 10, x 0 and x 10 are left alone, so the paving stays inside the room.

Variant 4 is a storeroom. Plank stacks two high fill the two far corners, x 1 to 2 and x 8 to 9 over z 8 to 9. A single layer of planks sits in the near right corner at x 8 to 9, z 1 to 2. None of these cells reaches z 4 to 6 or x 4 to 6, so both side openings and the far opening stay clear. A cobweb sits on top of each tall stack at y 3, in the wall corners. In the near left corner, planks at y 2 along x 1 for z 1 to 3 make a shelf. The loot chest goes under it at (1, 1, 2).

That chest reuses lootEntries and the same 1 + random.nextInt(4) count that variant 2 uses. The loot table is the room's own table, and a storeroom is a natural place for iron, coal and bread. A second table for one chest would only split two copies of the same idea. The comment on lootEntries now says that only variant 2 reads it, so I reword it to name variants 2 and 4.

Both new variants place vertical runs of one block many times over. Writing each cell out, as case 0 does, would take dozens of nearly identical placeBlock lines. So I add a small private helper that places one block id, with metadata 0, at every y from a lower to an upper bound in one column. It only loops over placeBlock, which the class already calls with the same argument order. I leave cases 0 to 2 as they are, so their output cannot change by accident.

The random stream needs a close look. Variant 3 takes nothing from random inside the switch, so a variant 3 room leaves the stream where a bare room leaves it today. Variant 4 takes one nextInt(4) for the chest count, as variant 2 does. That value comes from the random passed to addComponentParts, after the shell, door and openings are drawn, so it cannot move anything the room drew before it. It may shift what later placement in the same world draws, but only in rooms that draw 4. That is the point of the change.

Take a room whose constructor draws 3. Today it ends with the shell, the door and three empty openings. After the change it also has stonebrick at (2, y, 2), (8, y, 2), (2, y, 8) and (8, y, 8) for each y from 1 to 5, four cobwebs at y 5, and a smooth cross at y 0. The cell (5, 1, 5) in the middle stays air, so a player walking in at (4, 1, 0) can go straight ahead or turn to either side as before.

Take a room that draws 4. Today it is equally bare. After the change it holds planks at (1, 1, 8), (1, 2, 8), (2, 1, 9), (9, 2, 9) and so on, a single plank layer at (8, 1, 1) to (9, 1, 2), and cobwebs at (1, 3, 9) and (9, 3, 9). It also has a chest at (1, 1, 2) holding 1 to 4 entries from lootEntries, under the plank shelf at (1, 2, 2).

Some comments have to follow the code. The constructor comment no longer holds: every value of nextInt(5) now has a case. The class header says what variant 2 adds, so it should describe variants 3 and 4 as well. The lootEntries comment must name both variants that read the table. Nothing about createPiece or addChildren changes. Callers keep the same signature and the same null result for bad or overlapping boxes.

A test should fix a seed that makes the constructor draw 3 and another that draws 4, then build the room into a small world. For 3 it should check stonebrick at all four columns from y 1 to y 5, and smooth stone brick at (5, 0, 1), (5, 0, 9), (1, 0, 5) and (9, 0, 5). For 4 it should check a chest at (1, 1, 2) and planks at (2, 2, 9). For both it should check that the opening cells, such as (5, 1, 10), (0, 2, 5) and (10, 3, 6), are still air. A seed that draws 2 should still give the gallery and its chest, with no pillars at (2, 1, 2), which proves the new break holds.

@@ -3,7 +3,8 @@
  * side walls, then decorates it by one of five variants drawn at construction. createPiece fits
  * the rotated box and rejects invalid or overlapping spots, addChildren asks for a forward, a left
  * and a right neighbour, and addComponentParts draws the blocks. Variant 2 adds a plank gallery
- * with a ladder and a loot chest.
+ * with a ladder and a loot chest, variant 3 adds four corner pillars and a paved cross in the
+ * floor, and variant 4 turns the room into a store with plank crates and its own loot chest.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 
 public class LargeRoomPiece3 extends DoorStructurePiece {
 	/**
-	 * Read only by variant 2, whose chest gets 1 + random.nextInt(4), so 1 to 4, as its last
-	 * argument.
+	 * Read by variants 2 and 4, whose chests each get 1 + random.nextInt(4), so 1 to 4, as their
+	 * last argument.
 	 */
 	private static final ChestLoot[] lootEntries = new ChestLoot[]{
 			new ChestLoot(Item.ingotIron.id, 0, 1, 5, 10),
@@ -32,8 +33,8 @@
 		this.orientation = orientation;
 		doorType = randomDoorType(random);
 		this.boundingBox = boundingBox;
-		// nextInt(5) gives 0 to 4; the switch below decorates only 0, 1 and 2, so 3 and 4 keep the
-		// bare room.
+		// nextInt(5) gives 0 to 4, one value for each case of the switch in addComponentParts, so
+		// every room gets a decoration.
 		variant = random.nextInt(5);
 	}
 
@@ -169,8 +170,65 @@
 				placeBlock(world, Block.ladder.blockIdConst, getMetadataWithOrientation(Block.ladder.blockIdConst, 4), 9, 3, 3, box);
 				// The chest stands at y 4 on the plank at (3, 3, 8).
 				placeChestWithLoot(world, box, random, 3, 4, 8, lootEntries, 1 + random.nextInt(4));
+				break;
+			case 3:
+				// Stone brick columns from y 1 to 5 stand at x and z 2 and 8, one in each quarter
+				// of the room and clear of the door and the three openings.
+				placeColumn(world, Block.stonebrick.blockIdConst, 2, 1, 5, 2, box);
+				placeColumn(world, Block.stonebrick.blockIdConst, 8, 1, 5, 2, box);
+				placeColumn(world, Block.stonebrick.blockIdConst, 2, 1, 5, 8, box);
+				placeColumn(world, Block.stonebrick.blockIdConst, 8, 1, 5, 8, box);
+
+				// A cobweb hangs at y 5 on the inner side of each column.
+				placeBlock(world, Block.cobweb.blockIdConst, 0, 3, 5, 3, box);
+				placeBlock(world, Block.cobweb.blockIdConst, 0, 7, 5, 3, box);
+				placeBlock(world, Block.cobweb.blockIdConst, 0, 3, 5, 7, box);
+				placeBlock(world, Block.cobweb.blockIdConst, 0, 7, 5, 7, box);
+
+				// Smooth stone brick paves a cross into the floor at y 0, along x 5 from the door
+				// toward the far opening and along z 5 between the side openings; the centre is
+				// set twice.
+				for (int i = 1; i <= 9; i++) {
+					placeBlock(world, Block.stonebrickSmooth.blockIdConst, 0, 5, 0, i, box);
+					placeBlock(world, Block.stonebrickSmooth.blockIdConst, 0, i, 0, 5, box);
+				}
+
+				break;
+			case 4:
+				// Plank crates two high fill the far corners over x 1 to 2 and x 8 to 9 at z 8 to
+				// 9, and a single layer fills the near right corner at x 8 to 9, z 1 to 2.
+				for (int i = 1; i <= 2; i++) {
+					placeColumn(world, Block.planks.blockIdConst, i, 1, 2, 8, box);
+					placeColumn(world, Block.planks.blockIdConst, i, 1, 2, 9, box);
+					placeColumn(world, Block.planks.blockIdConst, 7 + i, 1, 2, 8, box);
+					placeColumn(world, Block.planks.blockIdConst, 7 + i, 1, 2, 9, box);
+					placeBlock(world, Block.planks.blockIdConst, 0, 7 + i, 1, 1, box);
+					placeBlock(world, Block.planks.blockIdConst, 0, 7 + i, 1, 2, box);
+				}
+
+				// Cobwebs sit on top of the two tall stacks in the wall corners.
+				placeBlock(world, Block.cobweb.blockIdConst, 0, 1, 3, 9, box);
+				placeBlock(world, Block.cobweb.blockIdConst, 0, 9, 3, 9, box);
+
+				// A plank shelf at y 2 runs along x 1 for z 1 to 3, and the chest stands under it
+				// at (1, 1, 2).
+				for (int i = 1; i <= 3; i++) {
+					placeBlock(world, Block.planks.blockIdConst, 0, 1, 2, i, box);
+				}
+
+				placeChestWithLoot(world, box, random, 1, 1, 2, lootEntries, 1 + random.nextInt(4));
 		}
 
 		return true;
 	}
+
+	/**
+	 * Places blockId with metadata 0 at every y from minY to maxY inclusive in the column at local
+	 * (x, z); used by variants 3 and 4 for pillars and crate stacks.
+	 */
+	private void placeColumn(World world, int blockId, int x, int minY, int maxY, int z, BlockBox box) {
+		for (int y = minY; y <= maxY; y++) {
+			placeBlock(world, blockId, 0, x, y, z, box);
+		}
+	}
 }
